When the X labels and X indexes passed to prepareBarGraph don't line up, the chart fails with a bare ArrayIndexOutOfBoundsException. The cause can be an empty label array, fewer indexes than labels, or an index that points outside the labels. The failure comes halfway through, after the object has already been partly reset. It should fail at the start, with a message that says which argument is wrong and how.

prepareBarGraph gives every delta-th position from xLabels.length down to 1 a label taken from xLabels[xIndexes[i - 1]]. It first labels position xLabels.length and then steps down by delta. This assumes three things: xLabels is not empty, xIndexes has at least xLabels.length entries, and each of those entries is a valid index into xLabels. Nothing checks any of this. An empty xLabels makes the first addXTextLabel read xIndexes[-1]. A short xIndexes or an out-of-range index throws ArrayIndexOutOfBoundsException from the same line or from the loop. By then axisY, eventValues, X_MIN, X_MAX and yAxisTitle have been overwritten, and renderer has been replaced by a half-configured one. The exception reports only a raw array index. It does not say which of the two arrays was wrong.

I want the arguments checked before anything else happens in prepareBarGraph, and an IllegalArgumentException that names the array, the lengths and the bad index. I'll put the check in a small private static helper that sits just above prepareBarGraph and call it on the method's first line, so the fields and the renderer are never touched when the input is bad. I considered checking only the entries the label loop actually reads. That loop skips positions according to delta, and delta depends on the screen width and the measured text size. A bad index could then pass on one device and fail on another. So I check every entry from 0 to xLabels.length - 1. Callers that pass consistent arrays today see no difference.

Some cases stay as they are. An xIndexes longer than xLabels is still allowed, because `to` is computed from xIndexes.length and the extra entries are never used to pick a label. A null array still fails on .length, just earlier than before. The comment above the label loop currently says each entry of xIndexes "must be" a valid index. It needs to say that this has already been checked, so it doesn't read as an unenforced precondition. Nothing else in the class reads xIndexes, so no other place changes.

Take seven labels with five indexes. Today the first addXTextLabel reads xIndexes[6] and throws ArrayIndexOutOfBoundsException after the renderer has been rebuilt. With the check, the call stops at once with "xIndexes has 5 entries but xLabels has 7; one index is needed per label position". Now take seven labels and seven indexes where xIndexes[2] is 9. Today this fails only if the loop happens to reach position 3, which depends on delta. With the check, it always fails with "xIndexes[2] is 9, outside the 7 entries of xLabels".

A test should pin down four things: an empty xLabels, a short xIndexes, and a negative or too-large index each give IllegalArgumentException. A matching pair, such as the month graph's day labels with its index table, still builds the renderer exactly as before.

@@ -98,7 +98,30 @@
     abstract protected XYMultipleSeriesDataset buildDateDataset(String[] titles, List<Date> xValues);
     abstract protected XYMultipleSeriesDataset buildBarDateDataset(String[] titles, int[] xValues);
 
+    /**
+     * Checks that xLabels and xIndexes can be read the way prepareBarGraph reads them: position i
+     * (1..xLabels.length) shows xLabels[xIndexes[i - 1]].
+     */
+    private static void checkXLabels(String[] xLabels, int[] xIndexes) {
+        if (xLabels.length == 0) {
+            throw new IllegalArgumentException("xLabels is empty; at least one X label is needed");
+        }
+        if (xIndexes.length < xLabels.length) {
+            throw new IllegalArgumentException("xIndexes has " + xIndexes.length
+                    + " entries but xLabels has " + xLabels.length
+                    + "; one index is needed per label position");
+        }
+        for (int i = 0; i < xLabels.length; i++) {
+            if (xIndexes[i] < 0 || xIndexes[i] >= xLabels.length) {
+                throw new IllegalArgumentException("xIndexes[" + i + "] is " + xIndexes[i]
+                        + ", outside the " + xLabels.length + " entries of xLabels");
+            }
+        }
+    }
+
     public void prepareBarGraph(Context context, int type, String chartTitle, String xTitle, String _yTitle, int maxY, int[] _eventValues, int period, boolean zoomable, String[] xLabels, int[] xIndexes){
+        // Reject mismatched label arrays before any field or the renderer is changed.
+        checkXLabels(xLabels, xIndexes);
         int from = MIN;
         // The pan range runs from 0 to one past the number of label positions, leaving a unit of
         // room either side. For example, 31 indexes give 0..32 around bars at 1..31.
@@ -136,8 +159,8 @@
         // so every third label is shown.
         int delta = totalSize <= axisLength ? 1 : (int)((totalSize / axisLength) + 1);
         // Position xLabels.length always gets a label, and the loop below starts at that same
-        // position before stepping left by delta. Position i shows xLabels[xIndexes[i - 1]], so
-        // each entry of xIndexes must be a valid index into xLabels.
+        // position before stepping left by delta. Position i shows xLabels[xIndexes[i - 1]];
+        // checkXLabels has already made sure each of these entries is a valid index into xLabels.
         renderer.addXTextLabel(xLabels.length, xLabels[xIndexes[xLabels.length - 1]]);
         for (int i = xLabels.length; i > 0; i = i - delta) {
             renderer.addXTextLabel((i), xLabels[xIndexes[i - 1]]);
